A payment record pairs transaction details with a reference id and a token. Today the only way to compare two records is full equality, which treats a record whose token was reissued as a completely different record. Code that keeps a record for a pending payment has no way to ask whether an incoming record belongs to the same transaction, or whether it should replace the stored one. I want the record itself to answer both questions. Records built without transaction details must be handled without errors, since the constructor allows them.

The record holds three public fields: an optional `body` and two required strings, `referenceId` and `token`. The constructor rejects a null reference id or token through `getClass()` but stores `body` without a check. `equals` compares body, reference id and token in that order with `ObjectEquality.areEqual`. `hashCode` reads `body.transactionId` directly, so it throws for a record without a body. Nothing else in the class describes how two records relate.

That leaves a gap in what the class is for. A payment is identified by its reference id and by the transaction id inside its details. The repository reads `record.body.transactionId` when it builds its request, which shows that this id is the key of the transaction. The token is a credential that can be reissued for the same payment. With only `equals`, a record carrying a new token looks unrelated to the one it replaces. Every caller that wants to merge or replace stored records would have to compare the fields itself and work out the null-body case again. Some would probably reach for `hashCode` and crash on a record without a body.

So I am giving the record three small queries. `hasTransactionDetails()` says whether a body is present. Callers can then branch without touching `body` directly, and the constructor's permissive handling of `body` becomes an explicit part of the contract. `isSameTransaction(other)` says whether two records describe the same payment. `supersedes(previous)` says whether a record should take the place of a stored one.

For `isSameTransaction`, the reference ids must be equal. If both bodies are present, their `transactionId` values must be equal too. The token and the other body fields are ignored. If either body is null, the two records match only when both bodies are null, which the expression `body == other.body` gives once one side is known to be null. A null `other` yields false rather than an exception, so a caller can pass whatever it has stored, including nothing. I compare the transaction ids with `ObjectEquality.areEqual`, the same helper `equals` already uses. I then do not need to declare the id's type, and a null id inside a body is handled as well.

`supersedes` builds on that. It is false unless the records are the same transaction. It is true when the tokens differ. Otherwise it is true only when the bodies differ by `ObjectEquality.areEqual`, which means the details were refreshed. A record never supersedes an equal copy of itself, so storing a record twice is a no-op for callers that use this check. I considered defining `supersedes` as "same transaction and not equal". That gives the same answer, but spelling out the token and body steps reads better next to the javadoc.

I am deliberately not touching `equals`, `hashCode` or `toString`. Their results and exceptions stay as they are, and `hashCode` still throws for a null body, as its comment says. The new methods never call `hashCode`, so they are safe on records without a body. The comment inside `equals` gets one more sentence saying that the token takes part there, unlike in `isSameTransaction`, so the two notions are not confused. The header comment of the class gets a sentence naming the new capability. Field names, the constructor and its checks stay the same, so the repository code that builds records and reads `record.body` keeps compiling and behaving the same way.

Two examples make the difference concrete. Take A with a body whose transactionId is "t1", reference "r1" and token "tokA", and B with the same body and reference but token "tokB". Today `A.equals(B)` is false and nothing else relates them. With the new methods, `A.isSameTransaction(B)` is true, `B.supersedes(A)` is true and `A.supersedes(A)` is false. Now take C and D with null bodies, reference "r1" and tokens "tokA" and "tokB". Today C's `hashCode` throws. With the new methods, `C.isSameTransaction(D)` is true, `D.supersedes(C)` is true, and `C.isSameTransaction(A)` is false because only one of them has details.

Tests should pin down each of these cases. A pair that differs only in token must match and supersede in both directions. A pair whose transaction ids differ must never match. Neither must a pair whose reference ids differ, even with identical tokens. A body versus no body must not match. Two bodyless records with equal references must match. Passing null to either method must return false. Equal records must not supersede each other. Records with the same transaction id but other differing body fields must match and supersede. That last case probably needs a way to build two bodies that differ in fields other than `transactionId`, which still has to be checked in the body class.

The only behaviour callers can observe is the three new public methods. All existing members keep their signatures and results, including the exception `hashCode` raises for a missing body.

@@ -1,7 +1,9 @@
 /*
  * Value object pairing payment transaction details with a reference id and a token, with
  * field-wise equality and a readable string form. The constructor throws for a null reference id
- * or token, while body is stored without a check.
+ * or token, while body is stored without a check. Besides strict equality, a record can tell
+ * whether another record describes the same payment transaction regardless of its token, and
+ * whether it should replace a previously stored record for that transaction.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -41,6 +43,14 @@
         this.token = token;
     }
 
+    /**
+     * Whether this record carries transaction details. The body is optional at construction, so a
+     * record may hold only a reference id and a token.
+     */
+    public final boolean hasTransactionDetails() {
+        return body != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -48,11 +58,27 @@
         PaymentTransactionRecord paymentTransactionDetails = (PaymentTransactionRecord) obj;
 
         // Fields are compared in order (body, reference id, token), stopping at the first
-        // mismatch.
+        // mismatch. The token takes part here, unlike in isSameTransaction.
         if (!ObjectEquality.areEqual(body, paymentTransactionDetails.body)) return false;
         if (!ObjectEquality.areEqual(referenceId, paymentTransactionDetails.referenceId)) return false;
         if (!ObjectEquality.areEqual(token, paymentTransactionDetails.token)) return false;
         return true;
+    }
+
+    /**
+     * Whether this record and {@code other} describe the same payment transaction. Two records
+     * match when their reference ids are equal and their bodies carry equal transaction ids; the
+     * token and the remaining body fields are ignored, so a record whose token was reissued still
+     * matches the record it replaces. A record without a body only matches another record without
+     * a body. A null {@code other} never matches.
+     */
+    public final boolean isSameTransaction(PaymentTransactionRecord other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (!ObjectEquality.areEqual(referenceId, other.referenceId)) return false;
+        // With at least one body missing, the records match only if both are missing.
+        if (body == null || other.body == null) return body == other.body;
+        return ObjectEquality.areEqual(body.transactionId, other.body.transactionId);
     }
 
     @Override
@@ -62,6 +88,17 @@
         // here.
         int c = IntCombiner.computeKey(body.transactionId.hashCode() * 31, 31, referenceId);
         return token.hashCode() + c;
+    }
+
+    /**
+     * Whether this record should take the place of {@code previous}: both describe the same
+     * transaction, but this record holds a different token or different transaction details. A
+     * record never supersedes an equal record, and a null {@code previous} is never superseded.
+     */
+    public final boolean supersedes(PaymentTransactionRecord previous) {
+        if (!isSameTransaction(previous)) return false;
+        if (!ObjectEquality.areEqual(token, previous.token)) return true;
+        return !ObjectEquality.areEqual(body, previous.body);
     }
 
     @Override
